When a server call goes wrong, the app shows a dialog or sometimes nothing at all, and it writes nothing to the log. Several things disappear without a trace. Refusals of background calls are dropped. An error that arrives after its screen has closed is never shown. A logout the server did not confirm looks like a normal one. Onboarding can be requested before there is a location fix. A crash while handling a reply gives no hint of which call caused it. Each of these should leave a log line that names the call and says what went wrong, so field problems can be traced from logcat.

Every server call in this class goes through `enqueue`. It dismisses the loader. It hands a reply with statuscode 1 to the success handler. Anything else goes to `fail`, which either passes the message to the caller's failure handler or shows it through `Error`. Nowhere along that path does anything reach the log. The only trace of a failed call is the dialog, and many calls never show one: the background calls pass a failure handler that swallows the message. A refused dashboard fetch therefore leaves nothing behind. The same is true of a timeout while reading notifications, or a bad session on the number series.

The most useful place for diagnostics is `enqueue` itself, because every server call of the class funnels into it. I want three log lines there. The first is a warning when the server refuses, carrying the HTTP code, the statuscode and the server's message. The second is an error when the call itself fails, carrying the throwable, so the stack trace of a timeout or a TLS problem is kept. The third is an error when the success handler throws, which is then rethrown unchanged. Logging at this single point means a refusal is recorded the same way whether the caller shows it, swallows it, or turns it into `onError(0)`. Adding a log line to every call site would repeat the same text over twenty times.

A log line is only useful if it says which call it is about, and the message alone rarely does. Retrofit's `Call` exposes the built request, and its URL's encoded path identifies the endpoint. The path leaves out the host and, since these are POST calls, no body content gets into the log. There is a catch. For a request that cannot be built, `request()` throws, and Retrofit records that failure and reports it through `onFailure`. If I read the path eagerly before `call.enqueue`, such a request would throw in the caller instead of reaching the failure handler, which changes behaviour. So the path is read lazily inside the callbacks, through a small helper that catches a `RuntimeException` and falls back to a fixed label.

The wrap around `onSuccess.on(body)` needs care. Several success handlers dereference parts of the body without checks. `Login`, for example, calls `body.getData().getStateID()`. An exception there today surfaces as a bare stack trace from inside a Retrofit callback, with no sign of which endpoint delivered the odd body. I catch `RuntimeException`, log it with the path, and rethrow the same exception. The app crashes exactly as before, and the log now says where the reply came from.

Take a reply with HTTP 200, statuscode 0 and message "Session expired". Today the user sees an error dialog with "Session expired", or nothing if the caller passed a quiet handler, and logcat stays empty. After the change the same dialog, or the same silence, follows a warning of the form "<path> refused: http 200, statuscode 0, msg Session expired". Take a timed-out call instead. Today `fail` receives only `t.getMessage()`. Afterwards an error line "<path> failed" carries the full throwable as well. What reaches `fail` stays exactly as it is, so the dialog text does not change.

`Error` has its own blind spot. When the activity is null or finishing, it returns before building the dialog, so an error arriving after the user left the screen vanishes. I log the message at warning level before that return. The early return stays, because showing a dialog on a finishing activity is what the guard exists to prevent.

`Logout` runs `signOut` on both outcomes. It clears the removable preferences and opens the login screen even when the server never confirmed the end of the session. That fallback is right for the user, but it means a failed logout is indistinguishable from a successful one. I keep the behaviour and add a warning in the failure branch saying the sign-out happened only on the device, with the message that came back.

`CallOnboarding` sends `getLattitude` and `getLongitude`, which are filled in from location fixes elsewhere. Until a fix arrives they are probably still 0. The home dashboard checks for 0.0 before relying on them, and a test resets both to 0. Nothing stops onboarding from being asked with the zeros, though, and the server would then receive a position of 0, 0. Rejecting the request here would change what callers get, so I only log a warning naming the service ID when either coordinate is 0.0. The request itself goes out as it does today.

`BalancecheckNew` speaks the balance through the `TextToSpeech` it is handed but ignores the result of `speak`. An engine that is not ready yet returns `TextToSpeech.ERROR`, and the user simply hears nothing. I compare the return value with `ERROR` and log a warning when they match. The call itself, its arguments and the utterance ID stay the same.

All of this needs `android.util.Log` imported and a tag. I add a package-private `TAG` constant next to `MONEY_TRANSFER_OP_TYPE` so every method uses the same one. The levels follow the meaning of the event. Refusals, skipped dialogs, unconfirmed logouts, missing fixes and silent speech are warnings. Failed calls and handler exceptions are errors, so a crash report and its cause show up at the same level. The javadoc of `enqueue` describes only the dispatch today, and I extend it to say what is logged, so the comment stays complete.

I deliberately do not touch `QUIET`. It still means "show nothing to the user", and that remains true; the refusal it drops has already been logged by `enqueue`, so logging there too would print every quiet refusal twice. Messages, dialog titles, stored preferences and the order of callbacks are all unchanged. Only log output is added, plus one exception path that logs and rethrows.

A unit test can pin down a few points. A call whose `request()` throws still reaches the failure handler instead of throwing from `enqueue`. A refusal still hands the same message to `onFailure`. An exception thrown in a success handler still propagates as the same instance. With Robolectric's shadow log, the test can also check that a refusal produces one warning under the tag, containing the statuscode and message. A further test can confirm that onboarding with both coordinates reset to 0 logs the missing-fix warning and still sends the request.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
 
     public static final int MONEY_TRANSFER_OP_TYPE = 14;
 
+    /* the log tag of the server calls */
+    static final String TAG = "ApiUtilMethods";
+
     public interface ApiCallBack {
         void onSucess(Object object);
     }
@@ -85,6 +89,7 @@
 
     public void Error(Activity context, String message) {
         if (context == null || context.isFinishing()) {
+            Log.w(TAG, "error not shown, the screen is gone: " + message);
             return;
         }
         new AlertDialog.Builder(context)
@@ -121,10 +126,20 @@
         void on(T body);
     }
 
+    /* the path of a call for the log; a request that could not be built has none */
+    static String endpointOf(Call<?> call) {
+        try {
+            return call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "unbuilt request";
+        }
+    }
+
     /**
      * Sends the call and dismisses the loader when it ends. A reply with statuscode 1 goes to
      * onSuccess; a refusal or a failed call goes to onFailure with its message, or, when that is
-     * null, is shown through Error.
+     * null, is shown through Error. Refusals, failed calls and exceptions thrown while handling a
+     * reply are logged with the path of the call; such an exception is thrown on.
      */
     public <T extends BasicResponse> void enqueue(final Activity context, final Dialog loader, Call<T> call, final Reply<T> onSuccess, final Reply<String> onFailure) {
         call.enqueue(new Callback<T>() {
@@ -133,8 +148,15 @@
                 dismiss(loader);
                 T body = response.body();
                 if (response.isSuccessful() && body != null && body.getStatuscode() == 1) {
-                    onSuccess.on(body);
+                    try {
+                        onSuccess.on(body);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, endpointOf(call) + ": handling the reply failed", e);
+                        throw e;
+                    }
                 } else {
+                    Log.w(TAG, endpointOf(call) + " refused: http " + response.code() + ", statuscode " + (body == null ? "none" : "" + body.getStatuscode())
+                            + ", msg " + (body == null ? null : body.getMsg()));
                     fail(body != null && body.getMsg() != null ? body.getMsg() : "Something went wrong, try after some time (" + response.code() + ")");
                 }
             }
@@ -142,6 +164,7 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 dismiss(loader);
+                Log.e(TAG, endpointOf(call) + " failed", t);
                 fail(t.getMessage());
             }
 
@@ -262,7 +285,9 @@
         enqueue(context, loader, api().GetBalance(basicRequest(login, deviceId, deviceSerialNum)), body -> {
             mAppPreferences.set(ApplicationConstant.INSTANCE.balancePref, new Gson().toJson(body));
             if (tts != null && body.getBalanceData() != null) {
-                tts.speak("Your balance is " + body.getBalanceData().getBalance() + " rupees", TextToSpeech.QUEUE_FLUSH, null, "balance");
+                if (tts.speak("Your balance is " + body.getBalanceData().getBalance() + " rupees", TextToSpeech.QUEUE_FLUSH, null, "balance") == TextToSpeech.ERROR) {
+                    Log.w(TAG, "the balance could not be spoken");
+                }
             }
             if (body.getPendingEKYCSteps() != null && !body.getPendingEKYCSteps().isEmpty()) {
                 mEKYCStepsDialog.show(body.getPendingEKYCSteps());
@@ -402,7 +427,10 @@
             context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             context.finish();
         };
-        enqueue(context, loader, api().Logout(sessionOf(mAppPreferences)), body -> signOut.run(), message -> signOut.run());
+        enqueue(context, loader, api().Logout(sessionOf(mAppPreferences)), body -> signOut.run(), message -> {
+            Log.w(TAG, "logout not confirmed by the server, signing out on the device only: " + message);
+            signOut.run();
+        });
     }
 
     /* dashboard services and onboarding */
@@ -434,6 +462,9 @@
                                String pidData, boolean isPan, boolean isOTPRequired, boolean isShowMsg, int otpType, Object ref1, Object ref2, Object ref3,
                                CustomLoader loader, LoginResponse login, AppPreferences mAppPreferences, String deviceId, String deviceSerialNum,
                                final ApiCallBackTwoMethod mApiCallBack) {
+        if (getLattitude == 0.0 || getLongitude == 0.0) {
+            Log.w(TAG, "onboarding of service " + serviceId + " asked without a location fix");
+        }
         enqueue(context, loader, api().CallOnboarding(request(mAppPreferences, "serviceID", "" + serviceId, "latitude", "" + getLattitude, "longitude", "" + getLongitude)), body -> {
             if (mApiCallBack != null) {
                 mApiCallBack.onSucess(body);
